The mobile card test claims that a card is revoked only after the user confirms, but it never checks what happens when the question is cancelled. Its search for the question also accepts any alert dialog, even one already closed, and breaks if some other kind of dialog comes up first. An empty token would satisfy the QR check, and nothing verifies that the code appears after ordering and disappears after revoking. Tighten these checks, including that no code or revoke entry is offered without an order, so a regression in ordering or revoking cannot slip through.

The flow in question orders a card, copies its token, clicks the revoke entry, picks up the confirmation dialog and presses its positive button. What it proves is that confirming revokes. It does not prove the other half of the promise, that the card survives when the user backs out. A screen that revokes on the first click and shows the question as decoration would leave the stored status at "revoked" and the title at "mLegitymacja dostępna", which is all the present wait asks for.

The dialog lookup is the part that is wrong rather than merely thin. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog? and stops as soon as the result is not null. The latest dialog is simply the last one shown, whether or not it is still on screen. With a single question in the test this happens to work, but as soon as a second question is needed, the first one satisfies the condition immediately, although it is closed.

Take that case with values. The first question has been confirmed and dismissed, and the revoke entry is clicked again. Under the present condition, question != null is true for the dismissed dialog, so the wait can end on a dialog nobody sees, and whatever the test does next goes to the wrong object. If the condition also requires isShowing, the dismissed dialog gives false and the wait goes on until the new question is up.

The cast has a related fault. If the latest dialog is a plain Dialog, such as some progress window, the hard cast throws ClassCastException inside the wait instead of letting it continue. With a safe cast the value is null, the showing check is false, and polling carries on. I put both corrections in one small helper that clicks the revoke entry and returns the open question, because the flow now needs it twice and the two uses must not drift apart.

For cancelling, I call cancel() on the dialog rather than pressing its negative button. The code only shows that a positive button exists, and I do not want the test to depend on how the other choice is built. Dialog.cancel() is what the platform uses for backing out, and it closes the dialog either way.

The harder question is how to show that nothing happened. Changes arrive asynchronously here, so reading the stored status right after cancel() would pass even if a mistaken revoke were on its way. Opening a new MCardFragment afterwards and waiting for its mainView is a much better point to look from, since what it displays comes from a load started after the question closed. It is not an absolute barrier against a very slow request, but a mistaken revoke has very probably reached the stored orders by then.

I keep the existing confirm step on the screen where the card was ordered, because revoking straight after ordering is a path worth holding on to. The cancel case therefore comes after it. I remember the order's status before revoking, put it back into the stored order, and open a screen that loads the card as ready. This relies on the screen deriving its state from the stored order, which the file's header describes for the seeded values. That header also says such changes are made before main(), which stops being accurate, so its wording has to follow.

I considered ordering a second card instead of restoring the status. That would bring in questions about where a second order sits in the array and whether one is accepted after a revoke, neither of which this test is about. Restoring one field keeps a single order throughout, and the length check after both the revoke and the cancel can stay at 1.

The token check has a quiet gap too. The QR text is compared with endsWith(token), and every string ends with the empty string. For a token of "", the check is true whatever the block shows, and a clipboard holding "" would match as well. With a check that the token is not empty, that input fails immediately, while an ordinary token such as "abc123" behaves exactly as before.

Visibility has similar gaps. The block is asserted GONE before ordering, but its text is then read without asking whether it is VISIBLE, and a hidden view still has text. After revoking, only the revoke entry is checked, so a screen that went on showing the code of a revoked card would pass. I assert the block VISIBLE once the card is ready and GONE once it is revoked, and the revoke entry GONE before any order exists. The test without an ID card gets the same two hidden checks, since with no order there is nothing to show or revoke.

What the finished test should pin down, then, is that confirming revokes and keeps the single order, and that cancelling leaves the status, title, code and revoke entry as they are. None of this asks anything new of the application if it already behaves as its screens suggest. The one assumption still to be checked by running it is that a restored order loads as "mLegitymacja gotowa do pobrania", which is probably so because revoking is described as changing only the status.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the mobile ID card. They cover ordering it from the documents hub, copying
- * its token, and revoking it after a confirm dialog. They also check the screens when the ID card
- * entry is removed and when card support is switched off. The seeded mcard_orders, cards and
- * mcards_support values drive each case, and edits to them are made before main() so the screens
- * load them. After each click the tests wait on both the stored orders and the status title,
+ * its token, revoking it after a confirm dialog, and keeping it when that dialog is cancelled.
+ * They also check the screens when the ID card entry is removed and when card support is switched
+ * off. The seeded mcard_orders, cards and mcards_support values drive each case, and edits to them
+ * are made before opening the screen that has to load them.
+ * After each click the tests wait on both the stored orders and the status title,
  * because both change asynchronously.
  */
 package pl.edu.velvaro.mobilny.services
@@ -31,6 +32,21 @@
      */
     private fun orders() = server.data().getJSONArray("mcard_orders")
 
+    /**
+     * Clicks the revoke button and returns the question it opens. The question is a plain dialog,
+     * not a fragment, so it is found through ShadowDialog's latest dialog. That one may be of
+     * another kind or already closed, so only an alert dialog still showing counts.
+     */
+    private fun askToRevoke(screen: MCardFragment): AlertDialog {
+        screen.binding.revokeCard.actionButton.performClick()
+        var question: AlertDialog? = null
+        waitUntil {
+            question = ShadowDialog.getLatestDialog() as? AlertDialog
+            question?.isShowing == true
+        }
+        return question!!
+    }
+
     @Test
     fun theDocumentsHubOpensTheMCardWhichIsOrderedCopiedAndRevokedAfterConfirming() {
         signIn("Anna Nowak")
@@ -46,29 +62,49 @@
         waitUntil { screen.mainView.visibility == View.VISIBLE }
         val status = screen.binding.statusInfo
         assertEquals("mLegitymacja dostępna", status.titleView.text.toString())
-        // With no order yet, the QR code block stays hidden.
+        // With no order yet, the QR code block and the revoke entry stay hidden.
         assertEquals(View.GONE, screen.binding.qrCode.visibility)
+        assertEquals(View.GONE, screen.binding.revokeCard.visibility)
 
         status.actionButton.performClick()
         waitUntil { orders().length() == 1 && status.titleView.text.toString() == "mLegitymacja gotowa do pobrania" }
         val token = orders().getJSONObject(0).getString("token")
+        // Every text ends with an empty string, so an empty token would void the check below.
+        assertTrue(token.isNotEmpty())
         // The QR block's text ends with the token of the order just stored, which ties the code
         // shown to that order.
         assertTrue(screen.binding.qrCode.contentView.text.toString().endsWith(token))
         screen.binding.qrCode.actionButton.performClick()
         assertEquals(token, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals(View.VISIBLE, screen.binding.qrCode.visibility)
         assertEquals(View.VISIBLE, screen.binding.revokeCard.visibility)
 
-        screen.binding.revokeCard.actionButton.performClick()
-        var question: AlertDialog? = null
-        // The confirmation is a plain dialog, not a fragment, so it is found through
-        // ShadowDialog's latest dialog.
-        waitUntil { question = ShadowDialog.getLatestDialog() as AlertDialog?; question != null }
-        question!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val readyStatus = orders().getJSONObject(0).getString("status")
+        askToRevoke(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Revoking keeps the order but sets its status to revoked, and the title returns to the
         // available state.
         waitUntil { orders().getJSONObject(0).getString("status") == "revoked" && status.titleView.text.toString() == "mLegitymacja dostępna" }
+        assertEquals(1, orders().length())
+        assertEquals(View.GONE, screen.binding.qrCode.visibility)
         assertEquals(View.GONE, screen.binding.revokeCard.visibility)
+
+        // With its earlier status back, the order loads as a ready card, and this time the
+        // question is cancelled.
+        orders().getJSONObject(0).put("status", readyStatus)
+        val ready = open(main, MCardFragment())
+        waitUntil { ready.mainView.visibility == View.VISIBLE }
+        val question = askToRevoke(ready)
+        question.cancel()
+        waitUntil { !question.isShowing }
+        // A new screen shows what is stored after the question closed, not what was loaded before.
+        val reopened = open(main, MCardFragment())
+        waitUntil { reopened.mainView.visibility == View.VISIBLE }
+        assertEquals(1, orders().length())
+        assertEquals(readyStatus, orders().getJSONObject(0).getString("status"))
+        assertEquals("mLegitymacja gotowa do pobrania", reopened.binding.statusInfo.titleView.text.toString())
+        assertTrue(reopened.binding.qrCode.contentView.text.toString().endsWith(token))
+        assertEquals(View.VISIBLE, reopened.binding.qrCode.visibility)
+        assertEquals(View.VISIBLE, reopened.binding.revokeCard.visibility)
     }
 
     @Test
@@ -82,6 +118,8 @@
         waitUntil { screen.mainView.visibility == View.VISIBLE }
         assertEquals("mLegitymacja niedostępna", screen.binding.statusInfo.titleView.text.toString())
         assertEquals(View.GONE, screen.binding.statusInfo.actionButton.visibility)
+        assertEquals(View.GONE, screen.binding.qrCode.visibility)
+        assertEquals(View.GONE, screen.binding.revokeCard.visibility)
         assertEquals(0, orders().length())
     }
 
